The event tree always shows a node for every stream, even when it has nothing to show. A stream appears as soon as it is announced, before any event arrives. It also stays when the current filter hides every one of its events. In a busy session this leaves many empty stream rows between the ones that matter. I want an option that keeps streams with no shown events out of the tree. Such a stream should come back, at the end, as soon as one of its events becomes visible. Turning the option off should bring the hidden streams back.

Today a stream node is inserted into the hidden root when the task that `addEventStream` posts runs, and nothing ever detaches it again except `clear` or `dispose`. The settings consumer rebuilds each stream's children from its full event list with `isShown`. So a stream whose events the new filter hides entirely keeps its node with zero children. It is reloaded and expanded like any other. Take a stream "s1" holding events A and B, and a filter that hides both names. After the update, "s1" sits in the tree as an empty row. Flipping the filter back shows A and B under it again. The empty row is the only trace of it in between.

The file already has a notion of a stream that exists in `myStreams` but is not attached to `myRoot`. `clear` without `clearCache` detaches the node and keeps the map entry. `eventMetadataReceived` checks `stream.getParent() == null` and puts such a stream back at the end on its next event. Hiding empty streams fits that model: the node stays in the map and its event list keeps recording, but it is kept off the root. The question is only when it goes back.

The difficulty is telling the two reasons for being detached apart. A stream cleared by `clear` must stay detached until an event arrives, whatever the option says. A stream detached only because it had no shown events must come back when the option is turned off, even if no new event arrives. If I looked only at `getParent() == null`, turning the option off would also resurrect cleared streams. So I keep a set of stream nodes detached because they were empty. Membership in that set is what turning the option off reverses. `clear` takes the stream out of the set, so clear's own rule wins for it.

I considered computing visibility purely from the children count and re-deriving the root's children from `myStreams` each time. That would reorder streams and fight the existing "appended at the end" behaviour. It would also lose the cleared-stream distinction. I also considered filtering in the model instead of detaching nodes. But the model here is the builder model with plain `DefaultMutableTreeNode`s. Everything else in this class already works by attaching and detaching nodes, so detaching is the consistent choice.

The option is a public setter on the tree, posted through `later` like the other mutations. It then runs in order with pending insertions and settings rebuilds. It returns early if the value does not change. Otherwise it stores the flag and runs one shared per-stream visibility step over every stream. Then it reloads the model once and expands the streams that ended up attached. This mirrors the settings consumer: mutate the nodes directly, then reload once.

The per-stream step is small. If hiding is on and the stream has no children and is attached, the step detaches it and records it in the set. Otherwise, if the stream is in the set, the step removes it from the set and appends it to `myRoot`. A stream detached by clear has no parent and is not in the set, so the step leaves it alone. The step does not notify the model, so it is only called where a reload follows. Those places are the settings consumer and the new setter.

In the settings consumer I call that step right after each stream's children are rebuilt. In the "s1" example with the option on, the filter that hides A and B leaves zero children, so "s1" is detached and recorded. When a later filter shows A, the rebuild gives it one child. The step then removes "s1" from the set and appends it after the currently attached streams, and the following reload and expand show it with A. With the option off, the step does nothing in either case, and behaviour is exactly as today.

`addEventStream` changes only when the option is on. Then the new stream is put into `myStreams` and into the set, but not inserted into the root, because it has no events yet. With the option off it is inserted at the end as before. I hold the node in a local rather than reading it back from the map. That is the same node either way.

`eventMetadataReceived` is where a detached stream comes back. Today any event reattaches a parentless stream, even one the filter hides, which would defeat the option. So reattachment now happens when the event is shown or when the option is off. In that case the stream also leaves the set. If the option is on and the event is hidden, the stream stays detached and goes into the set. Thus a cleared stream that gets a hidden event while hiding is on is treated like any other empty hidden stream. Turning the option off then shows it, just as that event would have shown it with the option off all along. The comment above that check says the next event puts a detached stream back. That is no longer true while hiding is on, so I reword it.

An invariant makes the event path safe. A stream in the set always has zero shown children, because it enters the set only when empty or when receiving a hidden event while detached and empty. A cleared stream is also empty, since clear removes all its children. So reattaching on the first shown event never skips over existing shown children. When the option is off, the set is empty for every stream in the map, because the setter drains it. `clear` with `clearCache` drops map entries, and it removes those nodes from the set as well, so nothing stale remains.

`dispose` clears the set alongside `myStreams`, so the tree lets go of every stream node. The doc on `myStreams` says a stream removed from the tree shows again with its next event. I amend it to say that this is the next shown event while empty streams are hidden, and I document the new fields.

Some edge cases stay as they are. The settings consumer still expands every stream in the map, attached or not, exactly as before. Expanding a detached stream's path was already possible after a clear, so I leave that loop alone. `selectEvent` walks visible rows only, so hidden streams simply contribute no rows. The interrupted and close handlers key off the stream node's state, which is untouched by attachment. An expired stream hidden for being empty still triggers close handlers through `changeEventStream`, because that looks streams up in the map. `nodeChanged` on a detached node should be harmless for the model, as it already is after clear, though that is probably worth a check.

A test should pin down several cases. A stream announced with the option on produces no row until its first shown event, and then appears last. A filter update that hides all of a stream's events removes its row only when the option is on. Turning the option off restores that row at the end, even without new events. A stream cleared with `clear(false, false)` stays hidden after the option is toggled off and on, and reappears only with a new event. All existing callers keep their behaviour, because the option starts off and every new branch is guarded by it.

@@ -31,8 +31,20 @@
    * The hidden root; stream nodes are its children and event nodes sit beneath them.
    */
   private final DefaultMutableTreeNode myRoot = new DefaultMutableTreeNode();
-  /** One removed from the tree shows again with its next event. */
+  /**
+   * One removed from the tree shows again with its next event, or its next shown event while empty
+   * streams are hidden.
+   */
   private final Map<String, DefaultMutableTreeNode> myStreams = new LinkedHashMap<String, DefaultMutableTreeNode>();
+  /**
+   * Streams detached only because they had no shown events while empty streams are hidden; turning
+   * the option off puts them back. Streams detached by clear are never in here.
+   */
+  private final Set<DefaultMutableTreeNode> myHiddenEmptyStreams = new LinkedHashSet<DefaultMutableTreeNode>();
+  /**
+   * When set, a stream none of whose events pass the filter is kept out of the tree until one does.
+   */
+  private boolean myHideEmptyStreams;
   private final List<Runnable> myInterruptedHandlers = new ArrayList<Runnable>();
   private final List<Consumer<EventStreamNode>> myCloseHandlers = new ArrayList<Consumer<EventStreamNode>>();
   private final TraceConsoleProperties myProperties;
@@ -55,6 +67,9 @@
         for (EventNode event : ((EventStreamNode)stream.getUserObject()).getEvents()) {
           if (isShown(event)) stream.add(new DefaultMutableTreeNode(event));
         }
+        // A stream left without shown children may be hidden, and a hidden one that has them again
+        // comes back at the end.
+        updateStreamVisibility(stream);
       }
       // One reload after all streams are rebuilt; it collapses the tree, so each stream is
       // expanded again afterwards.
@@ -79,11 +94,35 @@
     return !myFilter.hidesEvent(event.getName()) && !myFilter.hidesFile(event.getFile());
   }
 
+  /**
+   * Detaches a stream with no shown events while empty streams are hidden, or appends to the root
+   * one that was detached for that reason and is no longer to be hidden. Streams detached by clear
+   * are left alone. The model is not notified, so callers reload afterwards.
+   */
+  private void updateStreamVisibility(DefaultMutableTreeNode stream) {
+    if (myHideEmptyStreams && stream.getChildCount() == 0) {
+      if (stream.getParent() != null) {
+        stream.removeFromParent();
+        myHiddenEmptyStreams.add(stream);
+      }
+    }
+    else if (myHiddenEmptyStreams.remove(stream)) {
+      myRoot.add(stream);
+    }
+  }
+
   public void addEventStream(ContextMetadata context) {
     later(() -> {
-      myStreams.put(context.getId(), new DefaultMutableTreeNode(new EventStreamNode(context)));
+      DefaultMutableTreeNode stream = new DefaultMutableTreeNode(new EventStreamNode(context));
+      myStreams.put(context.getId(), stream);
+      // A new stream has no events yet, so it waits for its first shown one while empty streams
+      // are hidden.
+      if (myHideEmptyStreams) {
+        myHiddenEmptyStreams.add(stream);
+        return;
+      }
       // Appended as the last child, so streams appear in the order they arrive.
-      getBuilderModel().insertNodeInto(myStreams.get(context.getId()), myRoot, myRoot.getChildCount());
+      getBuilderModel().insertNodeInto(stream, myRoot, myRoot.getChildCount());
     });
   }
 
@@ -95,10 +134,20 @@
       EventNode event = new EventNode((EventStreamNode)stream.getUserObject(), metadata);
       // Every event is recorded, shown or not, so a later filter change can reveal it.
       event.getStream().getEvents().add(event);
-      // A stream detached by clear without clearCache has no parent; its next event puts it back
-      // at the end.
-      if (stream.getParent() == null) getBuilderModel().insertNodeInto(stream, myRoot, myRoot.getChildCount());
-      if (isShown(event)) {
+      boolean shown = isShown(event);
+      // A stream detached by clear without clearCache, or hidden for having no shown events, has no
+      // parent; its next event puts it back at the end, though only a shown one while empty streams
+      // are hidden.
+      if (stream.getParent() == null) {
+        if (shown || !myHideEmptyStreams) {
+          myHiddenEmptyStreams.remove(stream);
+          getBuilderModel().insertNodeInto(stream, myRoot, myRoot.getChildCount());
+        }
+        else {
+          myHiddenEmptyStreams.add(stream);
+        }
+      }
+      if (shown) {
         getBuilderModel().insertNodeInto(new DefaultMutableTreeNode(event), stream, stream.getChildCount());
         expandPath(new TreePath(stream.getPath()));
       }
@@ -140,6 +189,8 @@
         node.getEvents().clear();
         stream.removeAllChildren();
         stream.removeFromParent();
+        // A cleared stream stays detached until its next event, whatever the hiding option says.
+        myHiddenEmptyStreams.remove(stream);
         if (clearCache) it.remove();
       }
     }
@@ -149,6 +200,22 @@
   public void addEventStreamInterruptedNodeSelectionHandler(Runnable handler) { myInterruptedHandlers.add(handler); }
 
   public void addTraceCloseRequestedHandler(Consumer<EventStreamNode> handler) { myCloseHandlers.add(handler); }
+
+  /**
+   * While on, streams with no shown events, such as a new stream or one whose events the filter all
+   * hides, are kept out of the tree. Turning it off puts them back at the end.
+   */
+  public void setHideEmptyStreams(boolean hide) {
+    later(() -> {
+      if (myHideEmptyStreams == hide) return;
+      myHideEmptyStreams = hide;
+      for (DefaultMutableTreeNode stream : myStreams.values()) updateStreamVisibility(stream);
+      getBuilderModel().reload();
+      for (DefaultMutableTreeNode stream : myStreams.values()) {
+        if (stream.getParent() != null) expandPath(new TreePath(stream.getPath()));
+      }
+    });
+  }
 
   /** Commands go to pages only; no page session here offers them. */
   public void addBrowserCommandHandler(Consumer<EventStreamCommand> handler) { }
@@ -176,6 +243,7 @@
   public void dispose() {
     // Drops the streams and the root's children without notifying the model.
     myStreams.clear();
+    myHiddenEmptyStreams.clear();
     myRoot.removeAllChildren();
   }
 }
